The tip bubble's arrow is placed a fixed distance from the bubble's right edge without any bounds check. On a short bubble this can squash the right end cap or give its strip a negative width, and the background then draws wrongly. The arrow should always stay between the two end caps.

At the end of layoutBubble the left strip width is set from the bubble width, marginRight and half the arrow width, so the arrow's centre sits marginRight pixels from the right edge. That value goes straight into setArrowWidth. In onMeasure's arrowWidth branch the left strip takes arrowWidth as it is, and the right strip gets whatever is left: width minus the middle width minus arrowWidth. Nothing limits arrowWidth. The earlier arrowX computation in layoutBubble clamps against getLeftWidth and getMeasuredWidth minus the middle and right widths, but that clamp never reaches the value actually used. A narrow bubble, or a small marginRight, can therefore leave the right strip narrower than its cap or below zero. A LayoutParams width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size.

Take caps of 30, a 20 wide arrow, a bubble at its 80 minimum and marginRight 24. Today the left strip is 80-24-10=46 and the right strip is 14, so the right cap is squeezed. With marginRight 4 the left strip is 66 and the right strip is -6. With the bounds the arrowX code already uses, both cases give a left strip of 30 and a right strip of 30.

I apply that same clamp to arrowWidth in layoutBubble, because that is where the placement is decided and the cap widths are at hand. The minimum bubble width is the sum of the three intrinsic widths, so the upper bound is never below the lower bound. onMeasure gets a second guard. It limits the left strip to the width minus the arrow and derives the right strip from the left strip's final width. The measured width can differ from the one layoutBubble saw, and this keeps the right strip from ever going negative.

When the bubble is wide enough, as in the MapFragment tip, nothing changes. A test should check a minimum-width bubble and show that both strips stay at least as wide as their caps. It should also check that a wide bubble still puts the arrow centre marginRight from the edge. The comment example of 166 holds only when the right cap is at most 14 wide, so the comment needs to say so.

@@ -207,8 +207,16 @@
         int marginRight = ResourceUtils.getDimensionPixelOffset2(R.dimen.map_list_popup_tips_margin_right);
 		// The left strip width puts the arrow's centre marginRight pixels from the bubble's right
 		// edge. Example: bubble 200, marginRight 24 and arrow 20 give 166, so the arrow spans 166
-		// to 186 with its centre at 176.
+		// to 186 with its centre at 176, provided the right cap is no wider than 14.
 		int arrowWidth=bubbleView.getMeasuredWidth()-marginRight-bubbleView.getMiddleMinWidth()/2;
+		// Like arrowX, the arrow is kept between the left and right caps so neither gets squeezed.
+		int maxArrowWidth = bubbleView.getMeasuredWidth() - (bubbleView.getMiddleWidth() + bubbleView.getRightWidth());
+		if (arrowWidth > maxArrowWidth) {
+			arrowWidth = maxArrowWidth;
+		}
+		if (arrowWidth < bubbleView.getLeftWidth()) {
+			arrowWidth = bubbleView.getLeftWidth();
+		}
 		bubbleView.setArrowWidth(arrowWidth);
 	}
 
@@ -377,12 +385,14 @@
                 middleBg.setLayoutParams(mlp);
             }else if(arrowWidth>0){
 				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) leftBg.getLayoutParams();
-				llp.width=arrowWidth;
+				// The right strip must never go negative, which LayoutParams would read as
+				// MATCH_PARENT or WRAP_CONTENT instead of a width.
+				llp.width=Math.min(arrowWidth, width-middleDrawable.getMinimumWidth());
 				llp.height=height;
 				leftBg.setLayoutParams(llp);
 				
 				LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rightBg.getLayoutParams();
-				rlp.width=width-middleDrawable.getMinimumWidth()-arrowWidth;
+				rlp.width=width-middleDrawable.getMinimumWidth()-llp.width;
 				rlp.height=height;
 				rightBg.setLayoutParams(rlp);
 
